The deferred deep-link tests read back a response's log lines, but the code that feeds a response in never looks at what it did to the stored link or to broadcasts. A refused response that overwrote a good link, or announced one, could go unnoticed as long as its log text was right. Each deep-link check should state whether the response is meant to be accepted, with refusal assumed, and fail if the store or the broadcasts disagree. Also cover refusals arriving after a good link, including failed requests carrying a usable link, and a second good link replacing the first.

The helper deepLinkLogs clears ShadowLog, builds a MeasurementService, hands the response to onDeferredLinkResponse and returns the log lines as strings. Its only assertion of its own is that the deepLinkRetrieved flag is set when the status is 200 and there is no error. Everything else a response can do, namely write to the deferred deep-link preferences and send a broadcast, is left to whichever test remembers to look.

The successful-link test does look: it reads the link and timestamp from the preferences and takes the single broadcast intent. A refusal has no such check in the helper. If the dispatcher stored a link first and rejected it afterwards, the log line could be exactly right while the user's previously stored link was gone. That is the worse fault of the two, because whatever reads those preferences later would act on a link that was turned down.

Take a status of 500 with the body {"deeplink":"myapp://second","gclid":"g","timestamp":2.5}, arriving after myapp://first has been stored. Under the present helper the status is not 200, so the flag assertion is skipped and the call simply returns its warning line. Whether the preferences now hold first or second makes no difference to the helper. With the new lines the helper takes a copy of the preferences and the broadcast count just before the response goes in. It then requires the same map and a difference of 0, so an overwrite fails with a message naming the status, the error and the body.

I put the check in the helper as an accepted parameter defaulting to false, rather than writing a second helper or repeating assertions in each test. Refusal is the right default, since a caller that says nothing then gets the stricter check. The other deep-link cases in the class probably call it with three arguments and expect refusals, so they should gain the check without being touched. The one successful call has to say accepted = true, otherwise it would rightly fail on its own broadcast.

For an accepted response the helper requires exactly one more broadcast, but it does not compare the store. The expected contents depend on the response, and accepting the same link twice would legitimately leave the map unchanged. The store is therefore asserted where the values are known, through a small assertStoredLink that takes the link and the timestamp. It keeps the longBitsToDouble conversion, so 1.5 is still compared as a double and not as raw bits.

I count broadcasts as a difference instead of requiring the list to be empty. The application shadow keeps its intents for the whole test, so once a test accepts one link, an emptiness check would fail on every later refusal. With the difference, a refusal after an acceptance sees one intent before and one after, which is 0, and a second acceptance goes from one to two, which is 1. The successful test still calls single() on the list, so its own check loses nothing.

The snapshot is taken after the MeasurementService is constructed and immediately before the dispatcher is called. That way, anything the constructor might do is not charged to the response. The map from the preferences is a copy, so a later write cannot change the remembered side of the comparison. The name of the preferences file now serves both the helper and the assertion, so it belongs in one deepLinkPrefs property. I make that a getter, because nothing needs to open the file until a deep-link test asks.

Registering the activity for the myapp scheme also has to be shared, since the new tests need a link that passes validation. I move that into registerActivityFor with the scheme as its argument. The component name stays the same, and the successful test keeps the same response body and the same expected event parameters, so what it verifies about the event is unchanged.

The refusal test first accepts myapp://first with timestamp 1.5. It then sends the usable second link twice, once with status 500 and once with status 200 plus an IOException. Because that body names a scheme the registered activity handles, only the status or the exception can be what refuses it, which makes this stronger than sending an empty object or no body. Unparsable text and an unhandled nowhere link follow, and at the end the store must still hold myapp://first and 1.5. I also pin the two warning lines, so a wrong reason for refusal shows up too.

The opposite mistake is a store that never changes after its first write, and the refusal test alone would be happy with that. A second test accepts first and then second, expects 1.5 and then 2.5 alongside the links, and finishes with two broadcasts. These new bodies leave out gbraid and gad_source; the dispatcher probably treats them as optional in an accepted link, but that still has to be checked by running the tests. Nothing outside the tests needs to change for any of this.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MeasurementJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val deepLinkPrefs get() = app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0)
 
     @Test
     fun restoredAppIdPreferencesAreClearedOnce() {
@@ -99,14 +100,34 @@
         assertEquals(listOf("u", 500, error, body, headers), got)
     }
 
+    private fun registerActivityFor(scheme: String) {
+        val cn = ComponentName("com.other", "com.other.Deep")
+        // Registers an activity for the scheme's VIEW intents so that its deep links resolve and
+        // pass validation.
+        shadowOf(app.packageManager).addActivityIfNotPresent(cn)
+        shadowOf(app.packageManager).addIntentFilterForActivity(cn, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme(scheme) })
+    }
+
+    private fun assertStoredLink(link: String, timestamp: Double) {
+        assertEquals(link, deepLinkPrefs.getString("deeplink", null))
+        // The timestamp is stored as a double's raw bits in a long, so it comes back through
+        // longBitsToDouble.
+        assertEquals(timestamp, java.lang.Double.longBitsToDouble(deepLinkPrefs.getLong("timestamp", 0)), 0.0)
+    }
+
     /**
      * Each call builds a new service and clears ShadowLog, then returns this response's lines as
-     * priority number plus message.
+     * priority number plus message. A response that is not [accepted] must leave the stored link
+     * as it was and send no broadcast; an accepted one must send exactly one.
      */
-    private fun deepLinkLogs(status: Int, error: Throwable?, body: String?): List<String> {
+    private fun deepLinkLogs(status: Int, error: Throwable?, body: String?, accepted: Boolean = false): List<String> {
         ShadowLog.clear()
         val service = MeasurementService(app)
+        val stored = deepLinkPrefs.all
+        val sent = shadowOf(app).broadcastIntents.size
         TaggedDispatcher(service, 0).onDeferredLinkResponse(status, error, body?.toByteArray())
+        assertEquals("broadcasts for $status, $error, $body", if (accepted) 1 else 0, shadowOf(app).broadcastIntents.size - sent)
+        if (!accepted) assertEquals("stored link after $status, $error, $body", stored, deepLinkPrefs.all)
         // Status-200 responses with no error include ones that later fail to parse or validate, so
         // the flag is expected set even then.
         if (status == 200 && error == null) assertTrue(service.preferences.deepLinkRetrieved.get())
@@ -115,22 +136,13 @@
 
     @Test
     fun deferredDeepLinkIsLoggedStoredAndBroadcast() {
-        val cn = ComponentName("com.other", "com.other.Deep")
-        // Registers an activity for myapp VIEW intents so that the deep link resolves and passes
-        // validation.
-        shadowOf(app.packageManager).addActivityIfNotPresent(cn)
-        shadowOf(app.packageManager).addIntentFilterForActivity(cn, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("myapp") })
-
-        val log = deepLinkLogs(200, null, """{"deeplink":"myapp://x","gclid":"g","gbraid":"b","gad_source":"1","timestamp":1.5}""").single()
+        registerActivityFor("myapp")
+        val log = deepLinkLogs(200, null, """{"deeplink":"myapp://x","gclid":"g","gbraid":"b","gad_source":"1","timestamp":1.5}""", accepted = true).single()
         assertTrue(log, log.startsWith("${Log.INFO} Logging event: origin=auto, name=_cmp, params=Bundle[{"))
         // Bundle text has no fixed key order, so the params compare as a set; deeplink and
         // timestamp are expected in preferences, not in the event.
         assertEquals(setOf("gbraid=b", "gclid=g", "_cis=ddp", "gad_source=1"), log.substringAfter("{").substringBefore("}").split(", ").toSet())
-        val stored = app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0)
-        assertEquals("myapp://x", stored.getString("deeplink", null))
-        // The timestamp is stored as a double's raw bits in a long, so 1.5 comes back through
-        // longBitsToDouble.
-        assertEquals(1.5, java.lang.Double.longBitsToDouble(stored.getLong("timestamp", 0)), 0.0)
+        assertStoredLink("myapp://x", 1.5)
         val intent = shadowOf(app).broadcastIntents.single()
         assertEquals("android.google.analytics.action.DEEPLINK_ACTION", intent.action)
         assertTrue(BroadcastOptions.fromBundle(shadowOf(app).getBroadcastOptions(intent)).isShareIdentityEnabled)
@@ -157,6 +169,32 @@
     }
 
     @Test
+    fun refusedResponsesKeepTheStoredDeepLink() {
+        registerActivityFor("myapp")
+        deepLinkLogs(200, null, """{"deeplink":"myapp://first","gclid":"g","timestamp":1.5}""", accepted = true)
+
+        // The registered activity handles this link, so only the status or the exception can be
+        // what refuses it.
+        val usable = """{"deeplink":"myapp://second","gclid":"g","timestamp":2.5}"""
+        val failed = "Network Request for Deferred Deep Link failed. response, exception"
+        assertEquals(listOf("${Log.WARN} $failed: 500, null"), deepLinkLogs(500, null, usable))
+        assertEquals(listOf("${Log.WARN} $failed: 200, java.io.IOException: down"), deepLinkLogs(200, java.io.IOException("down"), usable))
+        deepLinkLogs(200, null, "not json")
+        deepLinkLogs(200, null, """{"deeplink":"nowhere://x","gclid":"g","timestamp":3.5}""")
+        assertStoredLink("myapp://first", 1.5)
+    }
+
+    @Test
+    fun laterDeepLinkReplacesTheStoredOne() {
+        registerActivityFor("myapp")
+        deepLinkLogs(200, null, """{"deeplink":"myapp://first","gclid":"g","timestamp":1.5}""", accepted = true)
+        assertStoredLink("myapp://first", 1.5)
+        deepLinkLogs(200, null, """{"deeplink":"myapp://second","gclid":"g","timestamp":2.5}""", accepted = true)
+        assertStoredLink("myapp://second", 2.5)
+        assertEquals(2, shadowOf(app).broadcastIntents.size)
+    }
+
+    @Test
     fun appSetIdIsStoredForDeveloperScopeOnly() {
         val store = AppSetIdStore()
         // An app-scoped id is expected to be dropped; only a developer-scoped one is stored.
